The startup-backup test spells out the same server-start event post three times and builds the archive listing inline with its own stream handling. This makes the scenario harder to follow, and any change to how a start is simulated has to be repeated everywhere. Each step should read as "start the server" and "list the archives", while every assertion checks exactly what it checks today.

The test simulates a server start by posting a `ServerAboutToStartEvent` that wraps a `new MinecraftServer(root)` to `NeoForge.EVENT_BUS`. That full expression appears three times in the try block. The first post runs with backups turned off by the capitalised `FALSE`. The other two run back to back after the settings switch to `startup-backups=true` and `backups-to-keep=1`. After those posts, a nested try-with-resources opens `Files.list(backups)`, filters out the foreign `notes.zip` and collects the rest into `archives`. None of this is wrong. But the repeated plumbing hides the story the comments tell: start once with backups off, then start twice with one archive kept.

I want two small private static helpers beside the test method. `startServer(root)` posts the event exactly as the inline lines do now. `listArchives(backups, foreign)` owns the stream and its try-with-resources and returns the same filtered `toList()` result. The alternative the code suggests is a loop that posts twice. That would blur the comment explaining that two starts make two archives, and it would not help the first, separate start. A helper keeps each start visible as a single line, where its comment already sits.

Behaviour must not move. Each helper call builds a fresh `MinecraftServer(root)` for every start, just as the inline expressions do, so the backup hook sees three independent starts. The listing helper still closes the stream before returning, and it still compares against the exact `foreign` path, so `notes.zip` stays excluded. Every assertion stays as it is, including the `archives::toString` message supplier, the foreign-file check and both zip entry checks. The helper declares `throws Exception`, like the test method, so no new import is needed. The `Stream` import is still used inside the helper. The finally block that restores or deletes the settings file and its folder is not touched.

Take the scenario as it runs now. After the first post with `FALSE`, the backups folder under `anotherscape-backups/world` does not exist, so `assertFalse` passes. The test then creates that folder with `notes.zip` and starts twice with keep set to 1. Listing the folder without the foreign file gives one path today, and `listArchives` gives the same single path, so `assertEquals(1, ...)` sees the same size. If pruning ever broke and left two archives, both forms would report a list of two and fail in the same way.

Nothing else in the file depends on these lines. The helpers are private, so no other code can rely on them. Keeping them at the bottom of the class leaves the test body reading from top to bottom as the scenario its header comment describes.

@@ -40,7 +40,7 @@
 			Files.writeString(settings, "startup-backups=FALSE\n");
 			Path world = Files.createDirectories(root.resolve("world"));
 			Files.writeString(world.resolve("level.dat"), "level");
-			NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(root)));
+			startServer(root);
 			Path backups = root.resolve("anotherscape-backups/world");
 			assertFalse(Files.exists(backups));
 
@@ -49,14 +49,11 @@
 			Path foreign = Files.writeString(Files.createDirectories(backups).resolve("notes.zip"), "");
 			// Backups on, one archive kept, and 128 MiB of free disk held back.
 			Files.writeString(settings, "startup-backups=true\nbackups-to-keep=1\nfree-disk-reserve-mib=128\n");
-			NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(root)));
+			startServer(root);
 			// Two starts make two archives. Keeping one prunes the first, while notes.zip, which
 			// the backup did not make, stays.
-			NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(root)));
-			List<Path> archives;
-			try (Stream<Path> files = Files.list(backups)) {
-				archives = files.filter(file -> !file.equals(foreign)).toList();
-			}
+			startServer(root);
+			List<Path> archives = listArchives(backups, foreign);
 			assertEquals(1, archives.size(), archives::toString);
 			assertTrue(Files.exists(foreign));
 			// level.dat is archived while session.lock is left out.
@@ -72,4 +69,16 @@
 			if (!folder) Files.deleteIfExists(settings.getParent());
 		}
 	}
+
+	// Posts the event a starting server raises, with a fresh server over the given root each time.
+	private static void startServer(Path root) {
+		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(root)));
+	}
+
+	// Lists what the backup folder holds, leaving out the one file the backup did not make.
+	private static List<Path> listArchives(Path backups, Path foreign) throws Exception {
+		try (Stream<Path> files = Files.list(backups)) {
+			return files.filter(file -> !file.equals(foreign)).toList();
+		}
+	}
 }
